When the store items row is bound again for a different recommended game, it carries over state from the previous game. A tap on an item that is still on screen from the previous game is reported and exchanged under the newly bound game, and the horizontal list keeps its old scroll offset, so the new game's first items can start out of view. An exchange must always pair an item with the game it was listed under, and a change of game should show the list from its first item. Rebinding the same game must keep the scroll position.

The row is bound repeatedly over its life. The view holder that owns this component creates it once and then calls `bind(data)` on it, so one instance serves several models in turn. Anything the component or its list keeps between two binds therefore has to be correct for the second model as well, and two things are not: the model used for taps and the horizontal scroll offset.

The tap problem comes from timing. `bind` writes `currentData` first and calls `submitList` a few lines later. `WelfareCenterRecommendGameStoreItemAdapter` is probably a `ListAdapter`, given that method name, and a `ListAdapter` that replaces one non-empty list with another computes the difference on a background thread. Until that result is delivered, the adapter still shows the previous items although `currentData` already holds the new model. `handleStoreItemExchange` then combines the two: the item comes from the old list and the model from the new bind.

Suppose the row shows game G1 with items A, B and C, and is then bound to game G2 with items X and Y. If the user taps A before the adapter has switched, the present code logs `trackCardStoreBuyClick` with the id and name of G2 and then calls `onStoreItemExchange(G2, A)`. That is an exchange for an item that G2 may not offer at all. The window is short, but the result is a wrong request rather than a cosmetic glitch, so it is worth closing properly.

The scroll problem has the same trigger. Nothing in `bind` touches the position of `rvStoreItems`, so the `RecyclerView` does its usual job of keeping the visible content stable across an adapter update. That is right when one game's items are refreshed, but wrong when the list now belongs to another game. If the user has scrolled G1 until C is the first visible item and G2 offers X, Y, C and D, the list can stay anchored on C, and X and Y sit off screen to the left with no hint that they exist.

Both faults disappear if the component tracks the model whose items the adapter actually displays, instead of the model most recently passed to `bind`. I rename the field to `displayedData` and write it only from the commit callback of `submitList`, which runs once the adapter has switched to the submitted list. In the example above, the early tap on A now reads G1 from `displayedData`, so both the tracking event and `onStoreItemExchange` receive G1 together with A. After the switch, a tap on X goes out with G2.

The same callback is the right moment to reset the scroll. Calling `scrollToPosition(0)` directly in `bind` looks simpler, but it could take effect while the old items are still in place. If the two games share an item, the later update could then insert new items in front of the one the list is anchored on and push them out of view again. Inside the callback, position 0 already refers to the new list, so the G2 example starts at X.

The reset depends on whether the game has changed. `handleStoreItemsDisplayed` reads the game id from the previous `displayedData`, stores the new model, and scrolls only if the ids differ. A refreshed model for G1, for instance after an exchange, keeps the user where they were. Comparing against the displayed model also covers quick successive binds. If G2 is bound twice before its first update lands, `ListAdapter` drops the superseded update along with its callback, and the second callback still sees G1 as the previous game and resets the list. Comparing with the last bound model would see G2 twice and skip the reset.

I considered keeping `currentData` and ignoring any tapped item that is not in `currentData.storeItems`. That would prevent most wrong pairs, but an item equal to one in the new list would still pass, and the scroll offset would need its own mechanism. Submitting `null` before the new list would force an immediate switch, but it would also throw away the diff on every bind, including plain refreshes of the same game.

The edge cases stay simple. On the first display the previous id is null, so the list is scrolled to 0, where it already is. A tap that arrives before any items have been displayed is still dropped by the null check in `handleStoreItemExchange`. An empty list still hides the group at once and is still submitted, and the callback then records that model too, so the next game with items is compared correctly. The group's visibility keeps following the latest `bind`, as it does today.

One assumption still has to be checked: that choosing another game produces a new model instead of changing `selectedGame` inside the instance already held. If it were mutated in place, the previous and new ids would read the same and the list would not reset. The comments that describe `currentData` as the model from the latest bind also become false, so they have to change with the field.

A test should bind G1, bind G2 and deliver a tap on A before the update is committed, then expect G1 with A in the exchange callback. It should also check that a tap after the commit carries G2, that a scrolled list returns to its first item when the game changes, and that it keeps its offset when G1 is bound again with a refreshed model.

@@ -1,10 +1,13 @@
 /*
  * Shows the store items row of a recommended game: a horizontal list of items to exchange, a rule
- * dialog button, a "new" badge animation and a record link. bind stores the model in currentData.
- * handleStoreItemExchange reads that field when the adapter reports a tap, so a tap before the
- * first bind is dropped. An exchange logs a tracking event and then hands the model and item to
- * onStoreItemExchange, while record taps reach onStoreRecordClick through runIfLoggedIn. Every
- * bind also logs a card page view for the list.
+ * dialog button, a "new" badge animation and a record link. bind submits the items, and their model
+ * becomes displayedData only once the adapter has switched to them, because the adapter may still
+ * show the previous items for a moment after bind returns.
+ * handleStoreItemExchange reads that field when the adapter reports a tap, so an item always goes
+ * out with the model it was listed under, and a tap before any items were displayed is dropped.
+ * When the displayed game changes, the list also returns to its first item. An exchange logs a
+ * tracking event and then hands the model and item to onStoreItemExchange, while record taps reach
+ * onStoreRecordClick through runIfLoggedIn. Every bind also logs a card page view for the list.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.adapter.details.recommend_game
 
@@ -36,17 +39,18 @@
     private val binding = LayoutWelfareCenterRecommendGameStoreItemsBinding.bind(root)
 
     /**
-     * The item callback goes through handleStoreItemExchange, so it acts on the model from the
-     * latest bind rather than a value fixed at construction.
+     * The item callback goes through handleStoreItemExchange, so it acts on the model whose items
+     * the adapter is showing, which can briefly lag behind the latest bind.
      */
     private val storeItemAdapter = WelfareCenterRecommendGameStoreItemAdapter {
         handleStoreItemExchange(it)
     }
 
     /**
-     * Stays null until the first bind, and only bind writes it.
+     * The model whose store items the adapter currently shows. Stays null until the first submitted
+     * list has been applied, and only handleStoreItemsDisplayed writes it.
      */
-    private var currentData: WelfareCenterRecommendGameListModel? = null
+    private var displayedData: WelfareCenterRecommendGameListModel? = null
 
     init {
         binding.rvStoreItems.apply {
@@ -71,11 +75,13 @@
     }
 
     fun bind(data: WelfareCenterRecommendGameListModel) {
-        this.currentData = data
-
         // An empty list hides the group, and submitList still runs so the adapter is cleared too.
         binding.groupStoreItems.isVisible = data.storeItems.isNotEmpty()
-        storeItemAdapter.submitList(data.storeItems)
+        // The previous items can stay on screen until the new list is applied, so the model is
+        // taken over in the commit callback and not here.
+        storeItemAdapter.submitList(data.storeItems) {
+            handleStoreItemsDisplayed(data)
+        }
 
         binding.tvMyStoreItemsRecord.setOnClickListener { view ->
             view.context.runIfLoggedIn {
@@ -87,14 +93,27 @@
         WelfareTracker.trackCardPageView(binding.rvStoreItems)
     }
 
+    /**
+     * Runs once the adapter has switched to the items of data.
+     */
+    private fun handleStoreItemsDisplayed(data: WelfareCenterRecommendGameListModel) {
+        val previousGameId = displayedData?.selectedGame?.gameId
+        displayedData = data
+
+        // Another game starts at its first item, while a refresh of the same game keeps the offset.
+        if (previousGameId != data.selectedGame.gameId) {
+            binding.rvStoreItems.scrollToPosition(0)
+        }
+    }
+
     private fun handleStoreItemExchange(item: WelfareCenterRecommendGameStoreItemModel) {
-        // Ignores the tap if no model has been bound yet.
-        val currentData = currentData ?: return
+        // Ignores the tap if no items have been displayed yet.
+        val displayedData = displayedData ?: return
         WelfareTracker2.trackCardStoreBuyClick(
-            game_ID = currentData.selectedGame.gameId,
-            game_name = currentData.selectedGame.gameName
+            game_ID = displayedData.selectedGame.gameId,
+            game_name = displayedData.selectedGame.gameName
         )
         // The tracking event is logged before the callback runs.
-        onStoreItemExchange.invoke(currentData, item)
+        onStoreItemExchange.invoke(displayedData, item)
     }
 }
